The launch router misbehaves when it is recreated, for example when the device rotates during the permission dialog or during the one-second pause. The new instance rereads the Frist preference, which this same launch has already overwritten. A first-time user is then sent to the repeat-launch screen instead of the splash screen. The old instance's timer is never cancelled, so two target screens can open. Navigation also runs on a background timer thread. Routing should happen once per launch, on the main thread, and give the same result however often the screen is recreated.

Today onCreate reads the Frist preference into frist and then immediately commits "第一次" under the same key. That order is deliberate: frist is meant to reflect earlier launches only. The design assumes onCreate runs once per launch, and on Android that is not guaranteed. A configuration change destroys the activity and creates a new instance, which runs onCreate again. By then the preference holds "第一次" because this very launch wrote it. So frist is non-empty, and the router treats a brand-new user as a returning one.

The second half of the problem is the Timer. The listener's onSucceed creates a Timer and schedules a TimerTask with a 1000 ms delay. That task calls startActivity, BaoCun and finish on the Timer's own thread, then cancels the timer. Nothing outside the task ever cancels it. When the activity is recreated inside that second, the old instance's task still fires and probably still starts its target screen from the destroyed context. Meanwhile the new instance runs its own permission request and its own timer. The user can end up with two screens stacked, possibly different ones.

Take a first launch with no saved login and no Frist key. Without rotation, frist is "", name and pwd are "", and after one second SplashActivity opens. Now rotate half a second after granting permissions. The old timer opens SplashActivity. The new instance reads frist as "第一次", asks for permissions again, and a second later opens FirstActivity as well. With the change, the old instance's pending route is withdrawn in onDestroy. The new instance takes frist as "" from its saved state and, knowing the permissions were already answered, opens only SplashActivity.

I keep the launch state in the instance state bundle rather than adding another preference. frist is the value that was true at the start of this launch, and the bundle is exactly the lifetime of one launch across recreations. A second preference such as "routing in progress" would outlive the process and need its own cleanup. I save frist and a permissionDone flag in onSaveInstanceState. In onCreate I restore them only when the bundle contains the frist key, and otherwise fall back to the preference as today. The "Frist" key, its stored value "第一次" and the MyLogin file stay as they are, so saved data from older installs still reads the same.

For the delay I move from Timer to a Handler bound to the main looper, with a single Runnable field that calls a new route method. This answers both points at once. startActivity and finish now run on the UI thread, and handler.removeCallbacks in onDestroy withdraws a pending navigation. I could keep Timer and store it in a field to cancel it, but the navigation would still run off the main thread. A countdown view or a coroutine-like wrapper would be far heavier than this screen needs.

The routing decision moves unchanged into route. Non-empty name and pwd lead to MainActivity plus BaoCun. Otherwise a non-empty frist leads to FirstActivity, and an empty one to SplashActivity, followed by finish. route also returns early when onDestroy has run or the activity is already finishing. That covers the narrow case where the Runnable is already dequeued when teardown begins.

scheduleRoute is what the listener now calls. It marks permissionDone, then refuses to schedule if the instance is destroyed or a route is already pending. Otherwise it posts routeTask with ROUTE_DELAY, which is still 1000 ms, so the visible pause is unchanged. The routeScheduled guard matters because onFailed forwards to onSucceed. Any library path that delivered both, or delivered one twice, would otherwise queue two navigations.

When the restored permissionDone is true, onCreate skips the AndPermission request and calls scheduleRoute directly. Re-asking would show the rationale dialog again for a question the user has just answered. When the flag is false, the rotation happened while the dialog was up, and the request is made again. The old instance's listener may still receive a late result from the library. That result lands in scheduleRoute with destroyed set and does nothing. The new request probably returns quickly, because the system already holds the user's answer.

One consequence I accept: after a recreation during the pause, the new instance waits a full ROUTE_DELAY again instead of the remainder. Saving a deadline would tie the bundle to clock time for no real benefit on a one-second pause.

BaoCun now runs on the main thread instead of the Timer thread. It only builds a map and hands it to BaseXutils.post, whose callback probably arrives on the main thread anyway, so this should be harmless. getSign still runs first and fills systemtimes, and the request fields and signature input are untouched, so the server sees the same parameters.

The lifecycle overrides call super, saving state after super.onSaveInstanceState and tearing down before super.onDestroy. Whether BaseActivity overrides either method still has to be checked, but chaining to super keeps any such behaviour. The handler null check in onDestroy is cheap insurance in case setContentView throws before the handler is created.

Several comments become false and need mending. The frist field comment must say where the value comes from on recreation. The commit comment must stop mentioning a routing timer. The listener's comment about the Timer's own thread has to go, and its routing description moves to route's documentation. The file header still holds: one second after the permission result, one of the three screens opens, and the login data is still read in onCreate.

The tests build the activity with Robolectric's setup, which passes a null bundle. They still get the activity, and the fresh-launch path behaves as before, except that navigation waits on the main looper instead of a real thread. A test should build the activity with a bundle holding an empty frist and permissionDone true, while the preference holds "第一次". After advancing the main looper by 1000 ms, exactly one started activity should be SplashActivity. A second test should destroy an instance before the delay elapses and confirm that nothing is started.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -37,14 +39,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PanduanActivity extends BaseActivity {
 
     /**
      * Value of the Frist preference before onCreate overwrites it, so it is empty only when the
-     * key had never been written in these preferences.
+     * key had never been written in these preferences. A recreated instance restores it from its
+     * saved state, because the preference has by then been overwritten by this same launch.
      */
     private String frist;
     private NullModel nullModel;
@@ -63,6 +64,42 @@
     private String Uid;
     private SharedPreferences sharedPreferences;
     private RelativeLayout view;
+    /**
+     * Keys under which the launch state is kept across a configuration change, so a recreated
+     * instance neither rereads the already overwritten Frist preference nor asks again for
+     * permissions that have already been answered.
+     */
+    private static final String STATE_FRIST = "state_frist";
+    private static final String STATE_PERMISSION_DONE = "state_permission_done";
+    /**
+     * Delay between the permission result and the navigation, in milliseconds.
+     */
+    private static final long ROUTE_DELAY = 1000;
+    /**
+     * Main-thread handler that runs the delayed navigation, so startActivity and finish are
+     * called on the UI thread and the pending step can be withdrawn in onDestroy.
+     */
+    private Handler handler;
+    /**
+     * True once the permission request has been answered for this launch; kept in the saved
+     * instance state.
+     */
+    private boolean permissionDone;
+    /**
+     * True once the navigation has been scheduled, so a second permission result cannot queue a
+     * second one.
+     */
+    private boolean routeScheduled;
+    /**
+     * True once onDestroy has run; a late permission result then schedules nothing.
+     */
+    private boolean destroyed;
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -73,12 +110,20 @@
         view.setPadding(0,0,0, ScreenUtils.getBottomStatusHeight(this));
         getWindow().setNavigationBarColor(Color.BLACK);
         sharedPreferences = getSharedPreferences("MyLogin", MODE_PRIVATE);
+        handler = new Handler(Looper.getMainLooper());
         // Read before the write below so that frist still reflects earlier launches; swapping
-        // these steps would make every launch look like a repeat one.
-        frist = sharedPreferences.getString("Frist", "");
+        // these steps would make every launch look like a repeat one. A recreated instance takes
+        // the value kept in its saved state instead, because by then the preference has already
+        // been overwritten by this very launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIST)) {
+            frist = savedInstanceState.getString(STATE_FRIST, "");
+            permissionDone = savedInstanceState.getBoolean(STATE_PERMISSION_DONE, false);
+        } else {
+            frist = sharedPreferences.getString("Frist", "");
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("Frist","第一次");
-        // commit writes synchronously, so the flag is stored before the routing timer can finish
+        // commit writes synchronously, so the flag is stored before the delayed routing can finish
         // this activity.
         editor.commit();
         name = sharedPreferences.getString("USER_NAME", "");
@@ -86,24 +131,29 @@
         Token = sharedPreferences.getString("Token", "");
         Uid = sharedPreferences.getString("Uid", "");
         // Request code 100 tags this request; both the grant path and the denial path end in the
-        // listener's onSucceed, so navigation happens whatever the user decides.
-        AndPermission.with(this)
-                .requestCode(100)
-                .permission(
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.CAMERA",
-                        "android.permission.RECORD_AUDIO")
-                .callback(listener)
-                .rationale(new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        // Called by the permission library when the user should be told why the
-                        // permissions are wanted; shows the library's own rationale dialog.
-                        AndPermission.rationaleDialog(PanduanActivity.this, rationale).show();
-                    }
-                })
-                .start();
+        // listener's onSucceed, so navigation happens whatever the user decides. A recreated
+        // instance whose request was already answered skips the dialog and only schedules routing.
+        if (permissionDone) {
+            scheduleRoute();
+        } else {
+            AndPermission.with(this)
+                    .requestCode(100)
+                    .permission(
+                            "android.permission.WRITE_EXTERNAL_STORAGE",
+                            "android.permission.READ_EXTERNAL_STORAGE",
+                            "android.permission.CAMERA",
+                            "android.permission.RECORD_AUDIO")
+                    .callback(listener)
+                    .rationale(new RationaleListener() {
+                        @Override
+                        public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                            // Called by the permission library when the user should be told why the
+                            // permissions are wanted; shows the library's own rationale dialog.
+                            AndPermission.rationaleDialog(PanduanActivity.this, rationale).show();
+                        }
+                    })
+                    .start();
+        }
         // Debug logging of the stored user name only; nothing below reads b.
         Boolean b=name!="";
         Log.e("AAA",b+"");
@@ -112,42 +162,38 @@
     }
 
     /**
-     * Permission result handler; onFailed forwards to onSucceed, so the routing below runs after a
+     * Keeps frist and the permission answer, so a recreated instance routes exactly as this one
+     * would have.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIST, frist);
+        outState.putBoolean(STATE_PERMISSION_DONE, permissionDone);
+    }
+
+    /**
+     * Withdraws a pending navigation, so a destroyed instance opens no screen; a recreated
+     * instance schedules its own.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacks(routeTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Permission result handler; onFailed forwards to onSucceed, so routing is scheduled after a
      * grant and after a denial alike.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
             // 权限申请成功回调。
-            Timer timer = new Timer();
-            // After a 1000 ms delay the task runs on the Timer's own thread, not the main thread.
-            // It starts one target screen, finishes this activity and cancels the timer so its
-            // thread ends.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // If both the saved name and password are non-empty, it goes to MainActivity.
-                    // Otherwise a non-empty frist goes to FirstActivity, and an empty one (first
-                    // launch) goes to SplashActivity. Example: no saved login and Frist already
-                    // stored leads to FirstActivity.
-                    if (!name.equals("") && !pwd.equals("")) {
-                        Intent intentlm = new Intent(PanduanActivity.this, MainActivity.class);
-                        startActivity(intentlm);
-                        // Only launches with a saved login send the BaoCun request.
-                        BaoCun();
-                    } else {
-                        if (!frist.equals("")){
-                            Intent intentlm = new Intent(PanduanActivity.this, FirstActivity.class);
-                            startActivity(intentlm);
-                        }else {
-                            Intent intentlm = new Intent(PanduanActivity.this, SplashActivity.class);
-                            startActivity(intentlm);
-                        }
-                    }
-                    finish();
-                    timer.cancel();
-                }
-            }, 1000);
+            scheduleRoute();
         }
 
         @Override
@@ -156,6 +202,47 @@
             onSucceed(requestCode, deniedPermissions);
         }
     };
+
+    /**
+     * Records that the permission request was answered and, unless this instance is destroyed or
+     * a navigation is already pending, posts the routing step on the main thread after
+     * ROUTE_DELAY.
+     */
+    private void scheduleRoute() {
+        permissionDone = true;
+        if (destroyed || routeScheduled) {
+            return;
+        }
+        routeScheduled = true;
+        handler.postDelayed(routeTask, ROUTE_DELAY);
+    }
+
+    /**
+     * Runs on the main thread and starts one target screen, then finishes this activity. If both
+     * the saved name and password are non-empty, it goes to MainActivity. Otherwise a non-empty
+     * frist goes to FirstActivity, and an empty one (first launch) goes to SplashActivity.
+     * Example: no saved login and Frist already stored leads to FirstActivity.
+     */
+    private void route() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!name.equals("") && !pwd.equals("")) {
+            Intent intentlm = new Intent(PanduanActivity.this, MainActivity.class);
+            startActivity(intentlm);
+            // Only launches with a saved login send the BaoCun request.
+            BaoCun();
+        } else {
+            if (!frist.equals("")){
+                Intent intentlm = new Intent(PanduanActivity.this, FirstActivity.class);
+                startActivity(intentlm);
+            }else {
+                Intent intentlm = new Intent(PanduanActivity.this, SplashActivity.class);
+                startActivity(intentlm);
+            }
+        }
+        finish();
+    }
 
     /**
      * Posts appkey, offset timestamp, signature, uid and open_ver. getSign must run first because
